The list-screen tests can only reach a row by its position. They check for example that row 1 "contains João 3:16 -", which ties them to the order an adapter happens to use. When nothing fits, they give little help: a missing row fails as a bare assertion on one row's text, and a missing dashboard entry reports only the title it looked for. The shared helpers should let a test find and tap a list row by a piece of its text. When a lookup fails, it should report the texts that actually are on screen.

The helper gives the tests a dashboard with the sample translation, opens screens from it and reads what they show. To read a list it offers rowText, which builds the row at a given position and returns the text of its historicDescription view. It also offers row, which returns the row view itself. Both need a position, so every test that looks at a list has to know in advance where its entry sits.

The tests show the cost of that. The favourites test asserts that row 1 contains "João 3:16 -" and row 0 contains "Gênesis 1:3 - E disse Deus". The search test taps a result with results.performItemClick(ListScreens.row(results, 0), 0, 0). These checks quietly rest on the adapter's order. If the order changes, the test fails with the text of whatever row sits at that position, and nothing says whether the wanted row is somewhere else or missing. What the tests really want to say is "there is a row with this text" and "tap the row with this text".

So I want three small additions next to row. rowTexts returns the texts of all rows in list order, looping over list.getAdapter().getCount() and reusing rowText, so the way a row's text is read stays in one place. positionOf returns the position of the first row whose text contains a fragment. If no row matches, it throws an AssertionError naming the fragment and the full list of row texts. clickRow finds that position, calls performItemClick with the row view, the position and the adapter's item id, and then idles the main looper, so whatever the click starts is already queued when the test looks.

I could also give rowText a fallback that searches when the position is wrong, but that would change what existing callers get from a plain position. Those calls should keep working exactly as they do. The new methods sit beside them, and a test can move over when it wants to. Returning a position from positionOf, instead of only a boolean, lets a test still use row(list, positionOf(...)) to reach a button inside the row. The favourites test does exactly that with btnSeeAnnotation.

For the click I use getItemId(position) as the id instead of repeating the position. A real tap passes the adapter's id, and the screens' listeners probably read either the position or the id. For adapters whose getItemId returns the position, this is the same call the search test makes today. It stays correct if an adapter ever hands out real ids.

The dashboard has the same weakness. open walks the grid, compares the title against each ReadingProgress's getLastRead(), and throws "no dashboard entry " plus the title when nothing matches. Nothing tells whether the grid was empty or held differently worded titles. I collect every entry's value while looping and append " among " and that list to the message. The start of the message stays as it is. getLastRead is compared through title.equals, so I keep it as an Object in the loop and in the collected list instead of assuming its type. The comparison itself does not change, so a matching entry opens exactly the same screen as today.

An example with the favourites list. Suppose the rows read "Gênesis 1:3 - E disse Deus …" at 0 and "João 3:16 - …" at 1. Today rowText(list, 1).contains("João 3:16 -") is true. With the new helpers, positionOf(list, "João 3:16 -") returns 1. If the adapter sorted the other way, the present check fails and prints the Gênesis text. positionOf returns 0 instead, and a test written against it still passes. If neither row held the verse, positionOf throws with the message no row with "João 3:16 -" among, followed by both row texts in brackets.

Some edge cases. An empty list gives rowTexts an empty list, and positionOf then fails with "among []", which is exactly the information needed. A fragment present in two rows resolves to the lower position, matching a reader scanning from the top; a test that cares can use a longer fragment. An empty fragment would match row 0, since every string contains it. That is harmless, and no test should pass one. positionOf builds every row once through the adapter with a null convertView, as rowText already does. That costs nothing for lists of the size the sample translation produces.

The change needs java.util.ArrayList and java.util.List. I place them in their own block after the android imports, keeping the file's grouping. No static import is needed, because the new failures are thrown directly as AssertionError, like the existing "no dashboard entry" one.

The callers keep compiling and behaving as now: dashboardWithSampleTranslation, open, rowText, row, showsMessage, idle and stop keep their signatures and results. The only visible difference is the longer message when open finds no entry. The next step for the tests is to use these helpers where they now hard-code positions. A favourites test can assert positionOf for both verses. The search test can tap its first result through clickRow and should see the same screen open as through the manual performItemClick.

@@ -13,6 +13,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCompat;
 
@@ -70,8 +73,11 @@
     static <T extends Activity> T open(DashboardActivity dashboard, int titleId, Class<T> screen) {
         GridView grid = dashboard.findViewById(R.id.dashboardGrid);
         String title = dashboard.getString(titleId);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (title.equals(((ReadingProgress) grid.getItemAtPosition(i)).getLastRead())) {
+            Object entry = ((ReadingProgress) grid.getItemAtPosition(i)).getLastRead();
+            titles.add(entry);
+            if (title.equals(entry)) {
                 grid.performItemClick(null, i, i);
                 idle();
                 Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -81,7 +87,7 @@
                 return activity;
             }
         }
-        throw new AssertionError("no dashboard entry " + title);
+        throw new AssertionError("no dashboard entry " + title + " among " + titles);
     }
 
     /** The text a list row shows. */
@@ -92,6 +98,36 @@
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts all rows of a list show, in list order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose text contains the fragment, so a test need not rely on
+     * the order the rows come in. Fails with the texts of all rows when none matches.
+     */
+    static int positionOf(ListView list, String fragment) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + fragment + "\" among " + texts);
+    }
+
+    /** Taps the first row whose text contains the fragment, as a user would, and lets the screen react. */
+    static void clickRow(ListView list, String fragment) {
+        int position = positionOf(list, fragment);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Whether a message (a flashbar) with this text is laid over the screen. */
